A mistake in wiring the shared click listener only shows up when someone taps the view. Any kind the switch does not know, such as 21 or -1, quietly runs the title bar's back action. A target of the wrong class passes construction and then crashes with a ClassCastException on the first tap, far from the line that wired it. A null target fails the same way. Pairing a kind with the wrong target, or using an unknown kind, should fail when the listener is created and name the kind and classes involved. Every correct pairing in use today must keep working exactly as before.

ClickDispatcher3 keeps two things from construction: an int `kind` and an Object `target`. onClick switches on `kind`, casts `target` to the class that case expects, runs Kotlin's Intrinsics null check on it, and then does that screen's work. The constructor just stores both values and checks nothing, so every question about whether the pair makes sense is put off until someone taps the view.

That delay is the weakness. The switch has cases 0 to 19 and a `default` branch that casts to TitleBar. The title bar wires itself with kind 20, which works only because 20 falls into `default`. Every other unknown value lands there too. A typo like 21, or a negative number, does not fail. If the target happens to be a TitleBar, the tap quietly runs its left-button action. If not, the cast throws a ClassCastException on the main thread at tap time. The stack trace then points into onClick and not at the `setOnClickListener` line that got it wrong.

A mismatched pair that uses a known kind behaves the same way. Wiring a MessageDialog with 15 instead of 16 builds fine and only throws when the confirm button is pressed, and that assumes MessageDialog is not a subclass of AgreementDialog, which it probably is not. A null target gets past the cast and then fails in Intrinsics.checkNotNullParameter with a NullPointerException. That is also at tap time, and its message names "this$0" rather than the kind.

I want the constructor to reject these cases so the failure happens where the wiring is written. The check needs to know, for each kind, which class the case will cast to. I will put that in one private static method that maps a kind to a Class and returns null for kinds that have no case. The constructor looks up the class. If there is none, it throws IllegalArgumentException naming the kind. If `target` is not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

Class.isInstance matches what the cast in onClick accepts for every non-null target. A subclass of the expected type passes both, so a screen that extends one of these activities or dialogs keeps working. isInstance also returns false for null, so the null target is caught by the same check with no separate null branch.

Kind 20 needs to become a real case. I will turn the old `default` into `case 20` with the same TitleBar body, and list 20 in the table as TitleBar. After that, the `default` branch cannot be reached as long as the constructor check holds. I will still keep a `default` that throws IllegalStateException naming the kind. If someone later adds a kind to the table but forgets the case, a tap should fail loudly, not fall into some other screen's action the way it does now.

I considered two other fixes. One is making onClick catch ClassCastException and do nothing. That would hide the wiring bug completely, and a dead button is worse than a crash that explains itself. The other is replacing the int with a separate constructor or factory per screen, so the compiler enforces the type. That is cleaner in principle, but every caller would have to change, and `kind` and `target` are public fields that other code may read. Checking in the existing constructor keeps the signature, keeps both fields and their values, and keeps what each case does.

Here is what happens with some concrete inputs. `new ClickDispatcher3(titleBar, 20)` constructs today and, on tap, calls `titleBar.leftButtonListener` if it is set. With the change it constructs the same way and the tap does the same thing, now through `case 20`. `new ClickDispatcher3(titleBar, 21)` also constructs today and runs that same listener on tap. With the change, the constructor throws IllegalArgumentException with "No click action for kind 21". `new ClickDispatcher3(null, 0)` constructs today and throws a NullPointerException from the Intrinsics check on tap. With the change it throws IllegalArgumentException at construction, saying kind 0 expects CityPickerDialog and got null.

The current wiring pairs CityPickerDialog with 0, AlbumTabActivity with 1, CameraFragment with 2, HomeFragment with 3, the two order download screens with 4 and 5, and so on up to PhoneLogoffActivity with 19 and TitleBar with 20. Each of these passes `this`, which is an instance of exactly the class the matching case casts to. ToolsCreateOrderActivity with 9 is probably wired the same way from its own screen. The table has to mirror the casts in the switch exactly, one entry per case, or a correct caller would start failing at construction. I will write it in the same kind order as the switch so it is easy to compare the two side by side.

Some comments become false and need rewriting. The header block says any value outside the cases falls to the title bar branch and that a bad pairing throws ClassCastException. The `kind` field doc says values outside 0 to 19 run the title bar action. The `target` doc only says the runtime class must match. The note in case 0 says the Intrinsics check throws if a null target was stored, which the constructor now prevents. I will reword each one to describe the constructor check and the explicit kind 20.

The constructor now runs a small switch and one isInstance call each time a listener is created. Listeners are created once per view when a screen is set up, so the cost does not matter. The static method is called before the final fields are assigned, which Java allows. The constructor throws only IllegalArgumentException, which is unchecked, so no caller has to change.

Some behaviour does not change. Every case body from 0 to 19 keeps its logic, order and side effects. The Intrinsics checks stay in place, even though they should no longer fire, because they are cheap and match the rest of the switch. No imports are needed: every class the table names is already imported or lives in the same package, as CityPickerDialog does, and both exception types come from java.lang.

A test should construct every kind from 0 to 20 with an instance of its expected class and confirm that no exception is thrown. Mocks or subclasses are enough here, since isInstance accepts subclasses. It should check that kinds 21 and -1 throw IllegalArgumentException for any target. It should check that a known kind with the wrong class, such as an AgreementDialog with kind 16, throws IllegalArgumentException and that the message names both classes. It should check that a null target with any valid kind throws IllegalArgumentException. Finally, it should check that kind 20 with a TitleBar still invokes `leftButtonListener` on click and does nothing when the listener is unset.

@@ -1,10 +1,11 @@
 /*
  * One click listener class shared by many screens. The constructor stores a target object and an
  * integer kind. onClick switches on kind, casts the target to the class that case expects and runs
- * that screen's action. Kinds 0 to 19 each have a case, and any other value falls to the title bar
- * branch, so kind and target type must be paired at construction or the cast throws
- * ClassCastException. Most cases dismiss dialogs, start activities or flip view state. Kinds 9 and
- * 19 also send network requests through RequestExecutor.
+ * that screen's action. Kinds 0 to 19 each have a case and kind 20 runs the title bar action. The
+ * constructor checks kind and target type against one table, so a kind without a case or a target
+ * of the wrong class throws IllegalArgumentException when the listener is created rather than a
+ * ClassCastException on the first click. Most cases dismiss dialogs, start activities or flip view
+ * state. Kinds 9 and 19 also send network requests through RequestExecutor.
  */
 package app.address.ui;
 
@@ -106,18 +107,81 @@
 /** Shared click listener; {@code kind} selects which screen's action runs on {@code target}. */
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
-     * Case selector. Values outside 0 to 19 run the title bar action.
+     * Case selector. Kinds 0 to 19 pick a screen's action and kind 20 runs the title bar action.
+     * The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Object the chosen case acts on. Its runtime class must match the cast in the case picked by
-     * kind.
+     * Object the chosen case acts on. The constructor checks that it is an instance of the class
+     * the case picked by kind casts to, so a null or mismatched target is refused up front.
      */
     public final Object target;
 
     public ClickDispatcher3(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click action for kind " + i);
+        }
+        // isInstance accepts subclasses, like the casts in onClick, and rejects null.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Class that the case for the given kind casts its target to, or null when no case handles
+     * that kind. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CityPickerDialog.class;
+            case 1:
+                return AlbumTabActivity.class;
+            case 2:
+                return CameraFragment.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return OrderDownloadActivity.class;
+            case 5:
+                return OrderDownloadPreviewActivity.class;
+            case 6:
+                return PrintDetailIdPhotoActivity.class;
+            case 7:
+                return PrintLifePhotoCreateOrderActivity.class;
+            case 8:
+                return ProductOfflineCreateOrderActivity.class;
+            case 9:
+                return ToolsCreateOrderActivity.class;
+            case 10:
+                return ToolsPicFormatActivity.class;
+            case 11:
+                return ToolsPicPxActivity.class;
+            case 12:
+                return UserInfoActivity.class;
+            case 13:
+                return BottomNavigationBar.class;
+            case 14:
+                return PlusMinusView.class;
+            case 15:
+                return AgreementDialog.class;
+            case 16:
+                return MessageDialog.class;
+            case 17:
+                return DismissibleDialog.class;
+            case 18:
+                return UpdateDialog.class;
+            case 19:
+                return PhoneLogoffActivity.class;
+            case 20:
+                return TitleBar.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -137,8 +201,8 @@
         switch (this.kind) {
             case 0:
                 CityPickerDialog cityPickerDialog = (CityPickerDialog) this.target;
-                // Every case repeats this Kotlin null check on its cast target, which throws
-                // NullPointerException if a null target was stored.
+                // Every case repeats this Kotlin null check on its cast target. The constructor
+                // already refuses a null target, so the check is only a second line of defence.
                 Intrinsics.checkNotNullParameter(cityPickerDialog, "this$0");
                 cityPickerDialog.dismiss();
                 return;
@@ -482,8 +546,8 @@
                     textView.setEnabled(false);
                 }
                 return;
-            default:
-                // Any kind not matched above lands here, so its target must be a TitleBar.
+            case 20:
+                // Kind 20 belongs to the title bar, so its target is a TitleBar.
                 TitleBar titleBar = (TitleBar) this.target;
                 Intrinsics.checkNotNullParameter(titleBar, "this$0");
                 // With no left-button listener set, the click does nothing.
@@ -493,6 +557,10 @@
                     return;
                 }
                 return;
+            default:
+                // Not reached while the constructor check holds. Kept so a kind added to the
+                // table without a case here fails loudly instead of running another screen's action.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
 }
